The audio grid has no way to change selection from code. To select everything, clear a selection or count selected entries, the owner has to loop over the raw items list itself, flip isSnap by hand and call notifyDataSetChanged. That rebinds every cell, including captions and click listeners, and a missed notify leaves markers stale. The adapter should offer select all, clear and per-position selection, plus a count of selected entries. Each of these should redraw only the markers of the cells that actually change. getSelectedItems must keep returning the same list as today.

Right now the adapter knows one thing about selection: in onBindViewHolder it reads `image.isSnap` and shows or hides `imgMulti` to match. Reading the selection back is covered by getSelectedItems, which walks the list in order and collects the flagged entries. Writing the selection is not covered at all. Apart from what the per-cell AudioItemClickListener does, any change to `isSnap` happens outside the adapter, directly on elements of the public raw `items` list.

That causes two problems. The first is correctness. Setting `isSnap` on an element does nothing to the screen until someone notifies, and the adapter gives no hint that this is needed. The second is cost. The only notification an owner is likely to reach for is notifyDataSetChanged, as the header comment itself describes. For a "select all" or "clear" action, that re-runs the full bind for every visible cell: caption text, marker and a fresh AudioItemClickListener, even though only the marker can differ.

I want the adapter to own the selection operations. setSelected(position, selected) writes the flag and notifies that one position. selectAll and clearSelection loop over positions through setSelected. getSelectedCount lets the owner show a count or enable a button without building the list that getSelectedItems returns. The callers I know of fill `items` directly and call getSelectedItems; none of that changes. The new methods are additions, so the fragment and the refresh task compile as they do now. I am not touching the empty AudioSelectListener interface. The fragment implements it, so adding an abstract method there would break that class.

To redraw only the marker, I use RecyclerView's payload mechanism. setSelected calls notifyItemChanged(position, PAYLOAD_SELECTION), where the payload is a private sentinel object compared by identity. The adapter then overrides the three-argument onBindViewHolder. If every payload is that sentinel, it casts the holder and calls a small bindSelection helper that sets `imgMulti` visibility. In every other case, including an empty payload list, it calls the super implementation, which falls through to the existing two-argument bind. Because the class extends the raw RecyclerView.Adapter, the inherited method's parameter is the erased List. The override must therefore also take a raw List, or it would clash on erasure rather than override. That matches the raw style the file already uses for `items` and for the holder parameter.

The marker code currently sits inline in onBindViewHolder. I move the if/else and its comment about recycled holders into bindSelection, so the full bind and the payload bind share one place that decides visibility. The comment stays true in its new place: the helper always sets visibility explicitly in both branches.

I considered the alternative the code almost suggests: let owners keep flipping `isSnap` and call notifyItemChanged(position) without a payload. That still rebinds caption and listener, and it still leaves the flip-then-notify discipline to every caller. A setter on the adapter keeps the flag write and the notification together.

setSelected returns early when the entry already has the requested state. This matters for the bulk operations. With items A(false), B(true), C(false), clearSelection today would need the owner to set all three flags and call notifyDataSetChanged, which rebinds all three cells. With the new code, clearSelection calls setSelected for positions 0, 1 and 2. Only position 1 actually changes, so there is a single notifyItemChanged(1, PAYLOAD_SELECTION), and only B's marker is redrawn. For the same list, getSelectedCount returns 1 before the clear and 0 after, and getSelectedItems goes from [B] to []. On an empty list, selectAll and clearSelection do nothing and getSelectedCount returns 0.

The payload check needs care. RecyclerView may merge several pending payloads for one position into the list it passes. So I treat the bind as selection-only only when the list is non-empty and every element is the sentinel. If anything else appears, the adapter does a full bind, which is always safe. Because the sentinel is private, no outside code can trigger the partial path by accident. A plain notifyDataSetChanged or notifyItemChanged(position) from the fragment or the refresh task arrives with no payload and gets the full bind as before.

Skipping the caption and listener on a partial bind is sound because the element at that position has not changed. Only its flag has. The AudioItemClickListener from the last full bind already holds the same holder, attachment and position. If the owner replaces the list contents, as the refresh task does with clear and addAll, it is expected to call a general notify, which brings back the full bind.

Writing `image.isSnap = selected` assumes the field is assignable. It is read as a plain field here, and since the click listener is handed the attachment it probably toggles the same field. That remains worth confirming on PostAttachment. Positions are passed straight to `items.get`, so an out-of-range position throws IndexOutOfBoundsException, just as a bad position in the existing bind would.

Beyond the code, the file's comments need updating. The header now lists the selection methods. The javadoc on `items` gains a sentence saying that setting `isSnap` directly does not redraw the marker, so the owner must notify or use the new methods. The sentinel gets a short comment explaining what it is for. The import list gains java.util.List for the payload override.

A test should pin down several things. getSelectedCount matches the size of getSelectedItems for mixed lists. setSelected with an unchanged state issues no notification. clearSelection on A(false), B(true), C(false) notifies only position 1, with the selection payload. Binding with that payload changes `imgMulti` visibility but leaves `txtName` text as it was. Binding with an empty or foreign payload still sets both.

@@ -3,7 +3,9 @@
  * caption and a marker that is visible when isSnap is true. The owner fills the public items list
  * and calls notifyDataSetChanged, and getSelectedItems later collects the entries whose isSnap is
  * set. Each cell gets an AudioItemClickListener built from its holder, its attachment and its
- * position.
+ * position. Selection can also be changed through setSelected, selectAll and clearSelection, which
+ * redraw only the marker of the cells whose state actually changes, and getSelectedCount reports
+ * how many entries are selected.
  */
 package com.jalrivan.app.gallary;
 
@@ -24,15 +26,23 @@
 import com.jalrivan.app.api.post.PostAttachment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class AudioAdapter extends RecyclerView.Adapter {
 
     /**
      * Raw list of PostAttachment objects. Every read casts its element, so adding another type
-     * fails with ClassCastException at bind time.
+     * fails with ClassCastException at bind time. Setting isSnap on an element directly does not
+     * redraw its marker; the owner must notify the change or use the selection methods below.
      */
     public final ArrayList items;
     public final AudioSelectListener listener;
+
+    /**
+     * Payload passed with notifyItemChanged when only the selection marker of a cell changes, so the
+     * caption and click listener of the bound holder are left as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public AudioAdapter(AudioSelectListener listener) {
         this.items = new ArrayList();
@@ -62,14 +72,27 @@
         final PostAttachment image = (PostAttachment) images.get(position);
         holder.txtName.setText(((PostAttachment) items.get(position)).tags);
 
-        // The marker visibility is set on every bind because a recycled holder keeps the
-        // visibility left by its previous item.
-        if (image.isSnap) {
-            holder.imgMulti.setVisibility(View.VISIBLE);
-        } else {
-            holder.imgMulti.setVisibility(View.GONE);
+        bindSelection(holder, image);
+        holder.itemView.setOnClickListener(new AudioItemClickListener(holder, image, position));
+    }
+
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder_, int position,
+                                       @NonNull List payloads) {
+        // A selection-only change keeps the caption and the click listener from the last full bind
+        // and redraws just the marker. Any other payload, or none, falls back to a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
         }
-        holder.itemView.setOnClickListener(new AudioItemClickListener(holder, image, position));
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder_, position, payloads);
+            return;
+        }
+        final GalleryViewHolder holder = (GalleryViewHolder) holder_;
+        bindSelection(holder, (PostAttachment) items.get(position));
     }
 
     public final ArrayList getSelectedItems() {
@@ -84,6 +107,52 @@
             }
         }
         return dataList;
+    }
+
+    /** Number of entries whose isSnap is set; 0 for an empty list. */
+    public final int getSelectedCount() {
+        int count = 0;
+        for (Object item : items) {
+            if (((PostAttachment) item).isSnap) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets isSnap of the entry at position and redraws only its marker. Nothing is notified when
+     * the entry already has that state.
+     */
+    public final void setSelected(int position, boolean selected) {
+        final PostAttachment image = (PostAttachment) items.get(position);
+        if (image.isSnap == selected) {
+            return;
+        }
+        image.isSnap = selected;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    public final void selectAll() {
+        for (int i = 0; i < items.size(); i++) {
+            setSelected(i, true);
+        }
+    }
+
+    public final void clearSelection() {
+        for (int i = 0; i < items.size(); i++) {
+            setSelected(i, false);
+        }
+    }
+
+    private void bindSelection(GalleryViewHolder holder, PostAttachment image) {
+        // The marker visibility is set on every bind because a recycled holder keeps the
+        // visibility left by its previous item.
+        if (image.isSnap) {
+            holder.imgMulti.setVisibility(View.VISIBLE);
+        } else {
+            holder.imgMulti.setVisibility(View.GONE);
+        }
     }
 
     public interface AudioSelectListener {
